When two effects overlap on screen, which one ends up on top depends on the pool slot each happened to get, not on which started later. Since a new effect takes the first free slot, one spawned into a gap left by a finished effect is painted underneath older effects in higher slots, so a fresh blast can be hidden by one that is dying out. Effects should always be painted from oldest to newest. Slot assignment, the order in which effects are stepped, and what happens with a full pool or an unknown type must stay as they are.

The render method walks the effects array from index zero up to capacity and draws every non-null entry, and its own comment says that lower slots are drawn underneath later ones. The slot index is therefore doing two jobs: it says where an effect is stored, and it also decides what covers what. The first is a storage detail; the second is something a player sees.

These two only agree while the pool fills up for the first time. As soon as update sets a slot to null because the effect's lifetime is zero or below, that slot becomes a hole, and the next spawn fills the first hole it meets. From then on, index order says nothing about age. The overlap between two effects then depends on which earlier effects happened to finish, which looks arbitrary on screen.

A small case shows it. Take slots holding A, X and B, spawned in that order, and let X end. The array is A, null, B. Spawning C puts it in slot 1, and the present loop paints A, then C, then B, so the newest effect lies under B. What I want is A, B, C, with C still stored in slot 1.

The most tempting fix is to keep the array itself in age order, by shifting entries down when one ends and putting new ones at the end. I rule that out because the array is public and its slots are relied upon: the pool test works out the first free slot, spawns an effect and expects to find it exactly there. Shifting would also change which effects get stepped in the current pass when one is spawned during an update. Storage has to stay put.

Another option is to stamp each slot with a growing sequence number and sort by it when painting. That works, but it sorts on every frame to recover an order that is already known at the moment of spawning. The scene creates this pool with 2000 slots, so I prefer to record the order once, as it happens, and simply read it back.

So I keep a separate queue beside the array, running from oldest to newest. Each entry remembers the effect and the slot it was given. A spawn that really produces an effect appends an entry, render walks the queue instead of the array, and update closes the gaps at the end of its pass. Because entries are only ever appended or dropped, and closing the gaps keeps their relative order, the queue never needs sorting.

Remembering the effect as well as the slot matters because slots are reused. If an entry held only the index, an old entry for slot 1 would start pointing at whatever moves into slot 1 next, and that effect would be drawn twice, once at the wrong depth. An entry counts as live only when the array still holds that same object in that slot. The comparison fails for an emptied slot and for a reused one, so one check covers both. It also copes with code elsewhere that empties a slot directly, which the public array allows.

The awkward moment is a spawn in the middle of an update pass. Some effects probably spawn others from their own update, and by then the pass may already have freed slots whose queue entries are still waiting to be cleared. With three slots holding A, B and C, suppose A ends first and B then spawns D. D goes to slot 0, but the queue still has three entries and its arrays have room for three. Appending blindly would run off the end.

The append therefore closes the gaps first whenever the queue is full. In that example A's entry is dropped because slot 0 now holds D, leaving B and C, and D goes in as the third, so painting runs B, C, D where today it runs D, B, C. This always makes room: each live entry belongs to a different slot, and the slot just filled has no entry yet, so at most capacity minus one entries can survive. I also want the vacated tail of the queue set to null, so that it does not hold on to finished effects.

The other behaviour of spawn has to stay as it is. A type outside 1 to 10 leaves the slot null and ends the scan, so the append must depend on the slot having been filled; otherwise a null would enter the queue. When every slot is taken, the append is never reached and nothing is spawned, just as now. The update loop keeps its index order and still frees a slot right after the effect's own update, so an effect that has ended is not painted again.

There is one limit I accept. An effect written straight into the public array, without going through spawn, would be stepped but never painted, since it has no queue entry. The known uses only read the array or call spawn, but it is worth checking that nothing else writes to it. In the same way, I take it that update and render probably run on one thread; the present loop, which tests a slot and then reads it again, already leans on that.

Painting gets cheaper as a side effect, because render visits only queued entries where it now tests every slot up to capacity. The price is one more pass over the queue per update, bounded by the number of entries. That is not the reason for the change, but it means the correct order does not cost an extra walk through empty slots. The comment in render about slot order becomes false and has to be rewritten, and the summary at the top of the file should state the painting order too.

A test should fill a few slots, end one in the middle, spawn into the gap, and record the order of render calls: the newest must come last while its slot is still the first free one. A second should use a small full pool in which one effect ends and a later one spawns during the same update, checking that nothing is thrown and that each live effect is painted exactly once. A third should spawn an unknown type and confirm that the slot stays null and render still works.

@@ -2,7 +2,8 @@
  * Fixed-size pool of effects in which a null slot is free. The constructor builds four animations
  * from frame sprites, and the animated effects read them through GameState.explosions. spawn fills
  * the first free slot with one of ten effect types. update steps every live effect and frees its
- * slot once lifetime is zero or below, and render draws the effects that remain.
+ * slot once lifetime is zero or below, and render draws the effects that remain from oldest to
+ * newest, so the slot an effect was given has no say in what covers what.
  */
 package com.b.a.effect;
 
@@ -14,12 +15,22 @@
 public class EffectManager {
     public int capacity;
     public Effect[] effects;
+
+    // The spawned effects from oldest to newest, which is the order render draws them in. Entry i
+    // is the effect drawQueue[i] together with the slot it was given, drawSlots[i]. Only the first
+    // drawCount entries are in use, and an entry whose effect has left its slot is stale.
+    private Effect[] drawQueue;
+    private int[] drawSlots;
+    private int drawCount;
+
     Sprite tailImage, spriteImage;
     Animation smallBombAnim, smallBombDimAnim, bigBombAnim, beHitAnim;
 
     public EffectManager(int capacity) {
         this.capacity = capacity;
         effects = new Effect[this.capacity];
+        drawQueue = new Effect[this.capacity];
+        drawSlots = new int[this.capacity];
         tailImage = Globals.findImage("effect_tail1");
 
         smallBombAnim = new Animation("bombSmall", 64.0f, 64.0f);
@@ -59,6 +70,35 @@
                 if (effects[index].lifetime <= 0) effects[index] = null;
             }
         }
+
+        compactDrawQueue();
+    }
+
+    // Drops the stale entries and closes the gaps they leave. The remaining entries keep their
+    // relative order, e.g. [A, X, B] with X ended becomes [A, B].
+    private void compactDrawQueue() {
+        int kept = 0;
+
+        for (int i = 0; i < drawCount; i++) {
+            if (isQueuedEffectLive(i)) {
+                drawQueue[kept] = drawQueue[i];
+                drawSlots[kept] = drawSlots[i];
+                kept++;
+            }
+        }
+
+        // Clear the vacated tail so that the queue does not hold on to finished effects.
+        for (int i = kept; i < drawCount; i++) {
+            drawQueue[i] = null;
+        }
+
+        drawCount = kept;
+    }
+
+    // Compares the effect itself and not just the slot, because a freed slot may already have been
+    // given to a newer effect, which has an entry of its own.
+    private boolean isQueuedEffectLive(int entry) {
+        return effects[drawSlots[entry]] == drawQueue[entry];
     }
 
     public void spawn(int type, float x, float y) {
@@ -103,6 +143,9 @@
                         break;
                 }
 
+                // The slot only says where the effect is stored; being the newest, it is drawn last.
+                if (effects[counter] != null) queueForDrawing(counter);
+
                 // Leaves the scan at the first free slot even for a type outside 1 to 10, in which
                 // case that slot stays null and nothing is spawned.
                 break;
@@ -113,12 +156,24 @@
     }
 
     public void render(SpriteRenderer renderer) {
-        // Effects are drawn in slot order, so lower slots are drawn underneath later ones.
-        for (int index = 0; index < capacity; index++) {
-            if (effects[index] != null) {
-
-                effects[index].render(renderer);
+        // Effects are drawn in the order they were spawned, so a newer effect always covers an
+        // older one, whichever slots the two are in.
+        for (int i = 0; i < drawCount; i++) {
+            if (isQueuedEffectLive(i)) {
+                drawQueue[i].render(renderer);
             }
         }
     }
+
+    // Appends the effect that was just put in the given slot as the newest entry.
+    private void queueForDrawing(int slot) {
+        // An effect spawned during update can take a slot freed earlier in the same pass, while the
+        // entry of the finished effect is still queued. The given slot has no live entry yet, so a
+        // full queue always holds at least one stale entry and compacting it makes room.
+        if (drawCount == drawQueue.length) compactDrawQueue();
+
+        drawQueue[drawCount] = effects[slot];
+        drawSlots[drawCount] = slot;
+        drawCount++;
+    }
 }
